The tutorial screen's back button can send users to the wrong place. Whether a launch came from "veja como funciona" is kept in a static flag that survives earlier launches, so opening the tutorial from help after a "veja como funciona" launch still returns to the timeline. Each launch should decide this from its own intent.

Right now `sIniciadoPorVejaComoFunciona` is a private static field. `onCreate` writes to it only when the launch intent contains `EXTRA_VEJA_COMO_FUNCIONA`. `onBackPressed` reads it to choose between `startMainActivity(TimeLineActivity.class)` and `startMainActivity(Utils.getHelpActivity())`. The field's comment admits that a launch without the extra keeps whatever an earlier launch in the same process stored. The help screens create a plain intent for this activity, and they probably don't add the extra. So one launch from "veja como funciona" leaves the flag true for the rest of the process. Every later tutorial opened from help then returns to the timeline instead of help. Because the field is static, two tutorial instances in the back stack also overwrite each other's choice.

I want each instance to own the value. The fix is an instance field that is always read from that instance's intent with `getBooleanExtra(EXTRA_VEJA_COMO_FUNCIONA, false)`, so a missing extra means "came from help". I could keep the field static and just drop the `hasExtra` check. That fixes the sequential case but still lets a newer instance change where an older one goes back to. An instance field is no harder to write. Recreation is not a concern: the system gives the recreated activity the same intent, so `onCreate` reads the same value again. The setter stays private but is no longer static. The `EXTRA_VEJA_COMO_FUNCIONA` constant stays public and unchanged, so callers compile and behave as they do today.

Two comments become false and need updating: the field's own comment, and the class header that calls the flag static. A test should launch once with the extra set to true, finish, launch again with no extra, and check that back goes to the help activity. It should also check that an instance launched with true still goes to the timeline after another instance without the extra has been created.

Example: the first launch has extra true and the second has no extra. Today the second instance's back button opens `TimeLineActivity`, because the static field is still true. With the change, the second instance's field is false and back opens `Utils.getHelpActivity()`. A launch that passes false explicitly goes to help in both versions.

@@ -3,8 +3,8 @@
  * coach-mark overlay number passed in the "coach_mark" extra. The timeline, invoice and
  * card-detail buttons open TimeLineActivity with marks 1, 2 and 3, and the invoice-detail button
  * opens FaceliftFaturasActivity with mark 1. The shared tutorialStarted flag lets one tap start a
- * tutorial, and onResume clears it again. The static "veja como funciona" flag set in onCreate
- * decides where the back button leads.
+ * tutorial, and onResume clears it again. The "veja como funciona" flag read from each launch
+ * intent in onCreate decides where the back button leads.
  */
 package com.norlevik.facelift.tutorial;
 
@@ -27,10 +27,10 @@
 	
 	public static final String EXTRA_VEJA_COMO_FUNCIONA = "veja_como_funciona";
 	/**
-	 * Static, so it outlives this instance: it changes only when an intent carries the extra, and
-	 * otherwise keeps whatever an earlier launch in the same process stored.
+	 * Read from this instance's own launch intent in onCreate; a launch without the extra counts
+	 * as coming from the help screen, whatever an earlier launch asked for.
 	 */
-	private static boolean sIniciadoPorVejaComoFunciona = false;
+	private boolean iniciadoPorVejaComoFunciona = false;
 	
 	/**
 	 * Set by the first handled tap so repeated taps cannot start several screens before this one
@@ -47,9 +47,7 @@
 		setContentView(R.layout.menulateral_activity);
 		
 		//Validar home ou vejaComoFunciona
-		if(getIntent().hasExtra(EXTRA_VEJA_COMO_FUNCIONA)){
-			setIniciadoPorVejaComoFunciona(getIntent().getBooleanExtra(EXTRA_VEJA_COMO_FUNCIONA, false));
-		}
+		setIniciadoPorVejaComoFunciona(getIntent().getBooleanExtra(EXTRA_VEJA_COMO_FUNCIONA, false));
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
@@ -103,15 +101,15 @@
 		startActivity(intent);
 	}
 	
-	private static void setIniciadoPorVejaComoFunciona(boolean iniciadoPorVejaComoFunciona) {
-		sIniciadoPorVejaComoFunciona = iniciadoPorVejaComoFunciona;
+	private void setIniciadoPorVejaComoFunciona(boolean iniciadoPorVejaComoFunciona) {
+		this.iniciadoPorVejaComoFunciona = iniciadoPorVejaComoFunciona;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Starts the destination before calling super, which then closes this screen, so the user
 		// lands on the timeline or the help screen rather than whatever was below.
-		if(sIniciadoPorVejaComoFunciona){
+		if(iniciadoPorVejaComoFunciona){
 			startMainActivity(TimeLineActivity.class);
 		}else{
 			startMainActivity(Utils.getHelpActivity());
